The weekly K-line tab keeps using the stock code it read when its view was built. If the user picks another stock and comes back to the tab without the view being rebuilt, the chart quietly fetches and shows the old stock. Fetches also pile up: each time the tab becomes visible a new request starts, and an older, slower answer can arrive last and overwrite newer data, or arrive after the view has been torn down. The tab should always chart the stock currently chosen, and only the latest request's answer should ever reach the chart.

Right now `codes` is assigned once in `onCreateView` from `sp.getStockCode()`, and the comment beside it says so openly: a change in preferences takes effect only once the view is rebuilt. `lazyLoad` checks `isPrepared` and `isVisible` and then calls `getVarietyWeekInfo`, which signs and sends whatever `codes` holds. A fragment kept alive inside a pager can become visible again many times without a new view. Each time it asks the server for the stock it was first created with, even after the user has chosen a different stock elsewhere.

The second weakness is in how requests relate to each other. `getVarietyWeekInfo` takes a queue from `MyRequestQueue`, builds a `MyRequest` and adds it. Nothing ever cancels an earlier request. Nothing marks which request a response belongs to. Both listeners capture the fragment's fields directly. If the tab becomes visible twice in quick succession, two requests are in flight. Whichever finishes last wins: it clears `ohlc`, refills it and calls `mMyChartsView.setOHLCData`. Responses are not ordered, so the older request can land second and replace fresher data. A response that arrives after the view is gone still sets the visibility of a detached `loading` panel and pushes data into a chart nobody sees.

The two problems share one purpose: the chart must reflect the stock chosen now, through the request started most recently. I handle them together.

For the code, the simplest correct move is to read `sp.getStockCode()` again in `lazyLoad`, just after the prepared and visible check and before `getVarietyWeekInfo`. The assignment in `onCreateView` stays, so the field is filled even if the fragment is created while hidden. Its comment becomes false and has to say instead that the value is refreshed before every fetch. I considered comparing the new code with the old one and skipping the fetch when nothing changed. That would alter today's behaviour, where every visible event refreshes the week data. It would also drift toward a caching scheme the task does not ask for, so the fetch still happens every time.

For the requests, I give the fragment a counter, `requestSerial`. `getVarietyWeekInfo` increments it and captures the new value in a final local. Both listeners compare the captured value with the field before doing anything. A mismatch means a newer fetch has started since, and the answer is dropped without touching `loading` or the chart. The loading panel then belongs to the newer request, and hiding it early would wrongly reveal stale content while the real answer is still coming.

In addition, I tag each request with the fragment instance via Volley's `setTag`. Before starting a new fetch I call `cancelAll(this)` on the queue held in `requestQueue`. Volley does not deliver responses for cancelled requests, so this usually stops the stale answer before it reaches the listener. It also saves the network work. Cancellation alone is not enough, though. `getRequestQueue(0, mContext)` is probably a shared queue, but that still has to be checked. A response already handed to the delivery thread can slip through before the cancel takes effect. The serial check is the part that guarantees correctness; the cancel is the part that saves work. I keep both, and the cancel sits in one small helper that does nothing while `requestQueue` is still null, because no fetch has run before the first one.

The tag is the fragment itself rather than a string constant. Other fragments in the same activity, probably the daily and monthly K-line ones, may share the queue, and a shared string tag could cancel their requests too.

The view's lifetime needs the same treatment. I add `onDestroyView`. It resets `isPrepared` to false, increments the serial so that any answer still in flight is recognised as stale, and cancels pending requests. Resetting `isPrepared` also means a `lazyLoad` triggered while the view is gone returns early instead of touching old views. The next `onCreateView` sets it to true again as it does today. The javadoc on `isPrepared` claims it is set only at the end of `onCreateView`, so it must now mention that it is cleared again in `onDestroyView`.

The stale check is one private method that tests both conditions: the captured serial differs from `requestSerial`, or `isPrepared` is false. After `onDestroyView` the serial has already moved on, so the second condition is partly redundant. It costs nothing and makes the intent plain at the call sites.

The body of the success path stays as it is. It still hides the panel first and parses the response. It still returns early on a null entity or null return value, hides the panel again on `JSONException`, reverses the list, skips null entries and hands the same `ohlc` list to the chart. The error path still hides the panel and logs through `MyLog.d`. Those behaviours now apply only to the current request. The header comment at the top of the class describes the fetch and when the loading panel is hidden. It has to say that the code is re-read before each fetch and that answers from superseded requests are ignored. Otherwise it would claim that every response hides the panel.

Here is how the first case plays out today and afterwards. The view is built while the preferences hold stock A, so `codes` is A. The user chooses stock B and swipes back to the weekly tab without the view being recreated. Today `lazyLoad` sends `stockCodes` A and a sign computed over A, the timespan and `AppConfig.sKey`, and the chart shows A. With the change, `lazyLoad` reads B first, so both `stockCodes` and the sign are computed from B and the chart shows B. The sign still joins the same three values in the same order, so the server contract does not change.

The ordering case works like this. Two visibility events start fetches with serials 1 and 2. Today, if the answer to the first arrives after the second, it clears and refills `ohlc` and the chart ends up with the older data. With the change, starting fetch 2 cancels fetch 1 on the queue. If the answer to fetch 1 is delivered anyway, its captured serial 1 no longer equals `requestSerial`, which is 2, so it returns at once. The loading panel stays visible until fetch 2 answers, and the chart shows only fetch 2's data.

Other parts of the app construct the fragment and call `setIndex` to reapply the saved tab index. `setIndex` is untouched, and no public name changes. `getVarietyWeekInfo` stays public with the same signature, and it now also cancels whatever this fragment started earlier. The only new import would be for Volley's request type, and `Request` is already imported; `setTag` and `cancelAll` are standard Volley calls on the types already in use.

A test should pin three things down. Changing the stored stock code between two visible events must make the second request carry the new code in `stockCodes`. When two fetches overlap and the first answer is delivered last, the chart must receive only the second answer's entries, and the loading panel must stay visible until that second answer arrives. A response or error delivered after `onDestroyView` must not touch the chart or the loading panel.

@@ -1,10 +1,13 @@
 /*
  * Shows a weekly candlestick chart for the stock code stored in preferences. onCreateView sets up
  * the chart and its lower tabs (VOL, KDJ, MACD), marks the view as prepared and calls lazyLoad,
- * which fetches data only once the fragment is both prepared and visible. The fetch sends a signed
- * GET request through Volley. On success the parsed list is reversed and copied into OHLC entries
- * that replace the chart's data. The loading panel is hidden on success, on a parse failure and on
- * a network error. Page start and end are reported to the analytics agent on resume and pause.
+ * which fetches data only once the fragment is both prepared and visible. lazyLoad reads the stock
+ * code again before every fetch, so the chart follows the stock currently chosen. The fetch sends a
+ * signed GET request through Volley and cancels the fragment's earlier requests; an answer to a
+ * request that has been superseded, or that arrives after the view is destroyed, is ignored. On
+ * success the parsed list is reversed and copied into OHLC entries that replace the chart's data.
+ * For the newest request the loading panel is hidden on success, on a parse failure and on a
+ * network error. Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.velvaren.group.fragment;
 
@@ -54,10 +57,16 @@
 	private String codes;
 	private LinearLayout loading;
 	/**
-	 * Set only at the end of onCreateView, so lazyLoad cannot reach the views before they exist;
-	 * isVisible comes from BaseFragment.
+	 * Set at the end of onCreateView and cleared again in onDestroyView, so lazyLoad cannot reach
+	 * the views before they exist or after they are gone; isVisible comes from BaseFragment.
 	 */
 	private boolean isPrepared;
+	/**
+	 * Counts the fetches started by this fragment. Each request remembers the value it was started
+	 * with; a response or error arriving after a newer fetch has started, or after the view is
+	 * destroyed, is dropped without touching the chart or the loading panel.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_week_k, null);
-		// The code is read once per view creation, so a later change in preferences is used only
-		// after the view is rebuilt.
+		// Read here so the field is set even before the first fetch; lazyLoad reads it again before
+		// every fetch, so a stock chosen later in preferences is used without rebuilding the view.
 		codes = sp.getStockCode();
 
 		mMyChartsView = (KChartsView) view.findViewById(R.id.week_charts_view);
@@ -102,11 +111,18 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
+		// The preferences may name another stock since the last fetch, so the code is read again
+		// right before each one.
+		codes = sp.getStockCode();
 		getVarietyWeekInfo();
 	}
 
 	public void getVarietyWeekInfo() {
-		
+		// A request still running for an earlier fetch is dropped, so only the newest one can reach
+		// the chart.
+		cancelPendingRequest();
+		final int serial = ++requestSerial;
+
 		loading.setVisibility(View.VISIBLE);
 		requestQueue = new MyRequestQueue().getRequestQueue(0, mContext);
 
@@ -122,6 +138,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// An answer to a superseded request must not hide the panel or replace
+						// the newer data.
+						if (isStale(serial)) {
+							return;
+						}
 						loading.setVisibility(View.GONE);
 						TimesListParser parser = new TimesListParser();
 						TimesListEntity entity = null;
@@ -164,12 +185,43 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(serial)) {
+							return;
+						}
 						loading.setVisibility(View.GONE);
 						MyLog.d("cc", "error: " + error);
 					}
 				}, map);
 
+		// Tagged with this fragment so only its own requests are cancelled on a shared queue.
+		postRequest.setTag(this);
 		requestQueue.add(postRequest);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isPrepared = false;
+		// Any answer still on its way belongs to views that are gone.
+		requestSerial++;
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels the requests this fragment has put on its queue; does nothing before the first fetch.
+	 */
+	private void cancelPendingRequest() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+	}
+
+	/**
+	 * Tells whether a request started with the given serial has been superseded by a newer fetch
+	 * or outlived the view.
+	 */
+	private boolean isStale(int serial) {
+		return serial != requestSerial || !isPrepared;
 	}
 
 	@Override
